The checks that read what the server stored look at a location's whole asset list as one text. They pass even when a new count, a quality note or the updating email lands on the wrong asset. Please make them hold for the asset that the test changed, and have the quality case also verify that the location's other assets stay untouched. Also cover cancelling the count dialog after a new count has been typed: nothing stored for the location may change. A wrong count on a neighbouring asset is exactly the kind of mistake these tests should catch.

The helper storedAssets requests the assets path with the session token and the locId header, and it returns the raw JSON of the whole location as a single String. Both callers then use contains on that String. Such a check only says that a fragment occurs somewhere in the location. It does not say which asset carries it, although the tests are about one particular asset.

The quality case shows the weakness best, because it joins two contains calls on the same text. Suppose the server ends up with "currentUnits":7 in the TS0001 record, while "qualityUnit":2,"note":"bad" sits in the record of another asset. Under the present lines both fragments are found, so the assertTrue passes. With the new lines I first take the one record that holds "TS0001". The second contains is then false for that record, and the test fails as it should.

The detail case has the same gap with one fragment. It looks for lastUpdatedBy with the signed-in email anywhere in location 1021. If another asset of that location carries the email and the saved one does not, the present check still passes. Once the check is bound to the TS0002 record, that situation fails. The waitFor just above already ties the new count of 6 to the first row of the list, so the missing part is only who the stored record names as the updater.

I make storedAssets return a List of records and add a small extension, asset, that selects the single record containing a code as a complete quoted value. Reading the assets through the app's own API models would be tidier, but the helper's comment says that it exists for the fields the app does not read back, so those models probably lack them. A full JSON parser would also work. However, it would need the name of the envelope field, and the existing fragment checks would have to be rewritten, which is more than this purpose needs.

The split uses a regular expression that matches a brace pair with no brace inside it. For an envelope around an array of flat objects, it yields the assets and skips the envelope. It relies on the asset records being flat and on no value containing a brace; that probably holds for the stub data, but it still has to be checked. Because two empty lists would compare as equal, storedAssets asserts that it found at least one record. In addition, asset uses single, so a missing or duplicated code fails instead of silently selecting something.

Changing the return type has one trap. A contains call with a String argument still compiles on a List of String, but there it asks whether a whole record equals the fragment, which is false here. Both callers therefore have to select a record first. The helper is private to the file, so nothing outside it can depend on the old String result.

Splitting into records also makes it cheap to check the rest of the location. In the quality case I take the records just before the last Confirm and again after the dialog has closed. I remove the TS0001 record from each list and compare what remains. If Confirm also changed the count of a neighbouring asset, the present lines would not notice it, whereas the comparison would. It also pins the order of the records, which I expect the stub server to keep.

Cancel deserves a case of its own, because a typed count that leaks to the server would be a silent error in the stock. The test scans TS0001, reads the records while the dialog is open, types 7 and presses Cancel. Reading at that point means that anything the scan itself might cause is already included. The test then calls settle, because a request sent by mistake would probably arrive from a background thread, and an immediate comparison could miss it. Finally, it expects the dialog to be gone and all the records of 1011 to equal the earlier ones, TS0001 included.

@@ -78,12 +78,25 @@
     return rows
 }
 
-/** The server's own record of the location's assets, with the fields the app does not read back. */
-private fun AppTestSupport.storedAssets(locId: String) = URL(server.baseUrl + "assets").openConnection().apply {
-    // Asks the server's assets path directly, with the session token and the location as headers,
-    // and returns the raw JSON text.
-    setRequestProperty("Authorization", AppContext.getAccessToken()); setRequestProperty("locId", locId)
-}.getInputStream().reader().readText()
+/**
+ * The server's own records of the location's assets, with the fields the app does not read back.
+ * Each element is the raw JSON text of one asset.
+ */
+private fun AppTestSupport.storedAssets(locId: String): List<String> {
+    // Asks the server's assets path directly, with the session token and the location as headers.
+    val json = URL(server.baseUrl + "assets").openConnection().apply {
+        setRequestProperty("Authorization", AppContext.getAccessToken()); setRequestProperty("locId", locId)
+    }.getInputStream().reader().readText()
+    // An asset is a flat object, so the innermost brace pairs are the assets and the envelope
+    // around them is skipped.
+    val records = Regex("\\{[^{}]*\\}").findAll(json).map { it.value }.toList()
+    // Two empty lists would compare as equal and prove nothing.
+    assertTrue(records.isNotEmpty())
+    return records
+}
+
+/** The record of the asset with this code. It throws unless exactly one record holds the code. */
+private fun List<String>.asset(code: String) = single { it.contains("\"$code\"") }
 
 private fun AppTestSupport.countDialog(a: AppCompatActivity): UpdateUnitDialogFragment {
     // single() fails if a second dialog opened, which is how these tests check that only one code
@@ -187,6 +200,21 @@
     }
 
     @Test
+    fun cancelAfterTypingANewCountChangesNothingOnTheServer() {
+        val a = openList(false)
+        a.scan("TS0001")
+        val d = countDialog(a)
+        // Read while the dialog is open, so that only the typing and Cancel lie in between.
+        val before = storedAssets("1011")
+        d.etNewUnit.content = "7"
+        press(d, R.id.btnCancel)
+        // Gives a count sent by mistake the time to reach the server.
+        settle()
+        assertTrue(a.dialogs<UpdateUnitDialogFragment>().isEmpty())
+        assertEquals(before, storedAssets("1011"))
+    }
+
+    @Test
     fun theNewCountAndACheckedQualityCountAreRequiredAndTheQualityReachesTheServer() {
         val a = openList(false)
         a.scan("TS0001")
@@ -205,11 +233,15 @@
         assertTrue(d.etQualityUnit.error != null && d.etQualityNote.visibility == View.VISIBLE)
         d.etQualityUnit.content = "2"
         d.etQualityNote.content = "bad"
+        val before = storedAssets("1011")
         press(d, R.id.btnConfirm)
         waitFor { a.dialogs<UpdateUnitDialogFragment>().isEmpty() }
-        val assets = storedAssets("1011")
+        val after = storedAssets("1011")
         // Reads the stored JSON, because the list shows neither the quality count nor the note.
-        assertTrue(assets.contains("\"currentUnits\":7,") && assets.contains("\"qualityUnit\":2,\"note\":\"bad\""))
+        val changed = after.asset("TS0001")
+        assertTrue(changed.contains("\"currentUnits\":7,") && changed.contains("\"qualityUnit\":2,\"note\":\"bad\""))
+        // The location's other assets keep what they had.
+        assertEquals(before - before.asset("TS0001"), after - changed)
     }
 }
 
@@ -338,7 +370,7 @@
         ok()
         waitFor { rows(a.list).firstOrNull()?.endsWith("Số lượng: 6/Cái") == true && c.isFinishing }
         // Only the stored record shows lastUpdatedBy, which holds the signed-in email.
-        assertTrue(storedAssets("1021").contains("\"lastUpdatedBy\":\"kiemke@example.com\""))
+        assertTrue(storedAssets("1021").asset("TS0002").contains("\"lastUpdatedBy\":\"kiemke@example.com\""))
     }
 
     @Test
